The scan-timer settings from the nearby model go straight to the view's alarm. The only change on the way is a multiplication by 1000. A zero, negative or missing alarm or scanning value is passed on as it is. So is a scanning window longer than the alarm interval, and a value large enough that the millisecond product wraps. When the success callback arrives without a config, the presenter crashes.

Any unusable timer config should fall back to the same 60 s / 55 s defaults used when the fetch fails, and the file log should record why. Well-formed configs must behave exactly as today.

Today onNearbyTimerSuccess reads getAlarmTimerSec and getScanningTimerSec from the NearBy config. It multiplies each by 1000 and hands both results to startAlarmWithConfigTimer. Nothing between the server-side config and the view's alarm checks whether those numbers make sense. The only other path, onNearbyTimerFailed, hard-codes 60_000L and 55_000L. Those defaults show the intended shape: two positive millisecond values, with the scanning window shorter than the alarm interval so one scan finishes before the next alarm fires.

Several inputs break that shape. A config carrying 0 for either timer produces a zero-millisecond alarm or scan. A negative value produces a negative interval. The view would then schedule an alarm that fires immediately and repeatedly, or a scan that stops as soon as it starts. A scanning value larger than the alarm value means a scan is still running when the next alarm triggers another one. If the getters return int, the product `* 1000` is computed in int arithmetic before being widened to long. An alarm value of, say, 3_000_000 seconds then wraps to a negative number instead of 3_000_000_000 ms. If the success callback ever delivers a null NearBy, the first getter call throws a NullPointerException inside the model's callback. If a getter returns a boxed type holding null, the unboxing throws in the same way.

The fix belongs in the presenter, because the presenter is what turns the config into the view call. The view only receives two longs, and it has no way to tell a deliberate value from a broken one. The fallback itself already exists in onNearbyTimerFailed. Routing every unusable config through that method keeps a single definition of "what to do when we cannot use the server's timers". I move the two literals into named constants, DEFAULT_ALARM_MS and DEFAULT_SCANNING_MS. The fallback call then reads clearly, and the relationship between the two values is documented once. The comment in onNearbyTimerFailed says the defaults are used when the config cannot be fetched. That stops being the whole truth, so the comment is widened to "cannot be fetched or is unusable".

An alternative would be to repair values piecemeal. For example, I could keep a valid alarm and substitute only the default scanning window, or clamp the scanning window down to the alarm. I prefer to fall back on both together. A server alarm of 30 s paired with the default 55 s scan would itself be inconsistent. Clamping scanning to the alarm leaves scans running back to back, which is probably not what anyone configured. Replacing the pair keeps the result self-consistent. The log line gives enough detail to correct the config at its source.

For the conversion I add a small private helper, secondsToMillis, which takes a Number. Taking Number rather than long lets the same code accept whatever integral type the getters return. A primitive int or long boxes and widens into it. An Integer or Long is passed as it is, so a null boxed value reaches the helper as null instead of blowing up during unboxing. The existing `* 1000` assigned to a long only compiles for integral operands, so longValue is exact here. Inside the helper the value is taken as a long before multiplying, which removes the int wraparound. Values above Long.MAX_VALUE / 1000 are rejected, because their product would overflow even in long. Values of zero or below are rejected too. The helper signals rejection by returning INVALID_TIMER_MS, which is -1. A valid result is always at least 1000, so the sentinel cannot collide with a real timer.

A second helper, timerConfigProblem, looks at the two converted values. It returns null when they can be used, or a short reason string otherwise. The reasons cover an invalid alarm, an invalid scanning window, and a scanning window longer than the alarm. I return a reason rather than a boolean because the one thing the presenter can do with a rejected config is log it. writeLog already writes to KnowNearby.txt with the "Nearby" tag, so the reason lands next to the other scan diagnostics. I deliberately allow scanning equal to alarm. That describes continuous scanning, which is odd but coherent. Only a strictly longer window is rejected.

onNearbyTimerSuccess keeps its outer `getView() != null` guard, so after destroy it still does nothing. Inside that guard, a null config is logged as missing and handed to onNearbyTimerFailed. Otherwise both getters are read once into Number locals and converted, and the pair is checked. A problem leads to a log line carrying the reason and the raw second values, followed by the fallback. Only a clean pair reaches startAlarmWithConfigTimer, with the same values the old code would have produced for it. onNearbyTimerFailed checks the view again itself, so calling it from here is safe.

Some examples with concrete values. A config of alarm 30 and scanning 25 gives 30000 and 25000 ms under the current lines. It gives the same under the new ones, with no log line, so well-formed configs are untouched. A config of alarm 0 and scanning 0 currently calls startAlarmWithConfigTimer(0, 0). Now secondsToMillis returns -1 for both, timerConfigProblem reports the alarm as missing or out of range, and the view gets 60000 and 55000. A config of alarm 30 and scanning 55 currently yields 30000 and 55000, a scan longer than its own period. Now the reason reads "scanning timer 55000 ms longer than alarm timer 30000 ms" and the defaults are used.

The overflow case is worth spelling out. If the getter returns int 3_000_000, the current expression multiplies in int and produces -1294967296 before widening, so the view receives a negative alarm. With the new conversion, 3_000_000 becomes a long first and the result is 3_000_000_000 ms, which is positive and accepted. I am not imposing an upper bound beyond what a long can hold. Any tighter cap would be a product decision rather than input validation.

The class header comment describes scan-timer settings as simply converted to milliseconds. That would become incomplete, so it gains a sentence saying that missing, non-positive, overflowing or inconsistent settings are logged and replaced by the fetch-failure defaults.

Nothing else in the file needs to change. The scanning, debounce and receiver logic never touch the timers. The constructor comment already says the model reports back through onNearbyTimerSuccess or onNearbyTimerFailed, and that stays accurate. The view keeps constructing the presenter with just itself, and PostBeaconListRunnable and PostZeroBeaconListRunnable only use writeLog, the handler removal methods and lastBeacons. None of their signatures move.

A test should pin down several things. A valid pair passes through unchanged, including the equal case where scanning equals alarm. Zero, negative and null values for either timer produce exactly DEFAULT_ALARM_MS and DEFAULT_SCANNING_MS. A scanning value greater than the alarm falls back. A null NearBy falls back without throwing. A value just above Long.MAX_VALUE / 1000 is rejected, while one at that bound is accepted. With a null view, neither callback should reach the view at all.

One remaining uncertainty is the exact declared type of the two getters. It is probably int or long, given that `* 1000` compiles into a long assignment. Reading through Number covers every integral primitive and wrapper, so the change holds whichever it turns out to be.

@@ -4,8 +4,10 @@
  * five-second debounce each changed list goes to the view and to BeaconUserListFbHelper. Both
  * broadcast receivers re-enter startScanning when Bluetooth turns on or location becomes usable,
  * and show the location alert otherwise. Scan-timer settings come from the nearby model and are
- * converted to milliseconds for the view's alarm. Every view call is guarded by a null check, so
- * after destroy the callbacks do nothing.
+ * converted to milliseconds for the view's alarm; a missing, non-positive, overflowing or
+ * inconsistent setting (a scanning window longer than the alarm interval) is logged and replaced
+ * by the same defaults used when the settings cannot be fetched. Every view call is guarded by a
+ * null check, so after destroy the callbacks do nothing.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList.presenter;
 
@@ -70,6 +72,25 @@
     private final BroadcastReceiver bluetoothStateReceiver;
 
     private final String logTag = "Nearby";
+
+    /**
+     * Alarm interval handed to the view when the timer config cannot be fetched or is unusable.
+     */
+    private static final long DEFAULT_ALARM_MS = 60_000L;
+
+    /**
+     * Scanning window handed to the view together with DEFAULT_ALARM_MS; it stays shorter than the
+     * alarm so that one scan ends before the next alarm fires.
+     */
+    private static final long DEFAULT_SCANNING_MS = 55_000L;
+
+    /**
+     * Returned by secondsToMillis for a value that cannot be used as a timer; every valid result
+     * is at least one second, so it cannot be mistaken for one.
+     */
+    private static final long INVALID_TIMER_MS = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     private BeaconUserListViewContract view;
@@ -180,6 +201,22 @@
     }
 
     /**
+     * Converts a timer value in seconds to milliseconds. A null, zero or negative value, or one so
+     * large that the product would overflow a long, gives INVALID_TIMER_MS instead. The value is
+     * widened to long before multiplying, so an int setting cannot wrap around.
+     */
+    private long secondsToMillis(Number seconds) {
+        if (seconds == null) {
+            return INVALID_TIMER_MS;
+        }
+        long value = seconds.longValue();
+        if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return INVALID_TIMER_MS;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Two nulls are equal, and one null or differing sizes are unequal; otherwise ArrayList.equals
      * compares elements pairwise with KBeacon.equals in order, so the same beacons in a different
      * order count as a change.
@@ -194,6 +231,25 @@
         ArrayList<KBeacon> copyList2 = new ArrayList<>(list2);
 
         return copyList1.equals(copyList2);
+    }
+
+    /**
+     * Returns null when the converted timers can be handed to the view, or a short reason for the
+     * log when they cannot: either value invalid, or a scanning window longer than the alarm
+     * interval, which would leave a scan still running when the next alarm fires. A window equal
+     * to the alarm is accepted.
+     */
+    private String timerConfigProblem(long alarmMs, long scanningMs) {
+        if (alarmMs == INVALID_TIMER_MS) {
+            return "alarm timer missing or out of range";
+        }
+        if (scanningMs == INVALID_TIMER_MS) {
+            return "scanning timer missing or out of range";
+        }
+        if (scanningMs > alarmMs) {
+            return "scanning timer " + scanningMs + " ms longer than alarm timer " + alarmMs + " ms";
+        }
+        return null;
     }
 
     @Override
@@ -240,18 +296,37 @@
     @Override
     public void onNearbyTimerFailed() {
         if(getView() != null) {
-            // Fallback used when the config cannot be fetched: a 60 s alarm and 55 s of scanning,
-            // given in milliseconds.
-            getView().startAlarmWithConfigTimer(60_000L, 55_000L);
+            // Fallback used when the config cannot be fetched or is unusable: a 60 s alarm and
+            // 55 s of scanning, given in milliseconds.
+            getView().startAlarmWithConfigTimer(DEFAULT_ALARM_MS, DEFAULT_SCANNING_MS);
         }
     }
 
     @Override
     public void onNearbyTimerSuccess(NearBy nearByConfig) {
         if(getView() != null) {
-            // The config values are in seconds, so an alarm value of 30 becomes 30000 ms.
-            long alarm = nearByConfig.getAlarmTimerSec() * 1000;
-            long scanning = nearByConfig.getScanningTimerSec() * 1000;
+            // A success callback without a config is treated like a failed fetch.
+            if (nearByConfig == null) {
+                writeLog("Nearby timer config missing, using defaults");
+                onNearbyTimerFailed();
+                return;
+            }
+            // The config values are in seconds, so an alarm value of 30 becomes 30000 ms. They are
+            // read as Number so that a missing boxed value is caught here rather than unboxed.
+            Number alarmSec = nearByConfig.getAlarmTimerSec();
+            Number scanningSec = nearByConfig.getScanningTimerSec();
+            long alarm = secondsToMillis(alarmSec);
+            long scanning = secondsToMillis(scanningSec);
+
+            // Both timers fall back together, so the defaults keep their scanning window shorter
+            // than their alarm.
+            String problem = timerConfigProblem(alarm, scanning);
+            if (problem != null) {
+                writeLog("Nearby timer config rejected (" + problem + "), alarm sec: " + alarmSec
+                        + ", scanning sec: " + scanningSec + ", using defaults");
+                onNearbyTimerFailed();
+                return;
+            }
 
             getView().startAlarmWithConfigTimer(alarm, scanning);
         }
